A remote caller that wants the voice window to show a complete state has to set listening, muted, text and suggestions separately. Each of those calls blocks until its reply arrives, and the window can be seen half updated between them. We want one call that brings all four up to date in a single round trip. The caller must be able to leave the text or the suggestions as they are. Existing window implementations must work without changes, the present calls must behave as they do now, and a receiver that does not know the new call must still end up in the requested state.

The contract today is a set of narrow calls: one for listening, one for muted, one for text, one for hint plus suggestions, and a few more. Each has its own transaction number, and the client side sends every one with flags 0, so the caller waits for a reply each time. That suits a single change. It is awkward when the caller knows the whole picture, for instance when a window has just appeared or recognition has just started.

The cost is more than four waits. Between two transactions the receiver is free to draw, so a user may see a listening indicator beside the previous text, or new text above old suggestions. The caller cannot prevent this, because the contract has no way to say that these values belong together. The remedy therefore has to sit in the contract itself, not in some wrapper around it.

I add showState, which takes listening, muted, text, hint and suggestions, under transaction number 10. Numbers 1 to 9 and the descriptor keep their meaning, so everything that crosses the process boundary today still crosses it in the same form. I considered giving showText or showSuggestions extra arguments instead, but that would change the Parcel layout of numbers already in use, and the two sides would misread each other unless both were updated together.

The method must not become a new obligation for implementers. BridgeHandler has a callback class that extends Stub and supplies the present methods; another abstract method would stop it compiling. So showState gets a default body in the interface that goes through the existing calls. Such a class gains the behaviour unchanged, and one that can draw everything at once may override showState and do so. The default body relies on Java 8 language support, which the build probably has, but that is worth confirming.

Being able to leave parts alone needs a rule for null. A null text skips showText. For suggestions I skip only when hint and suggestions are both null, because showSuggestions accepts a null hint next to a real array, and a hint without an array can be sent as well. An empty array is not null, so it still reaches showSuggestions, and the window decides what an empty list looks like. Listening and muted are plain booleans and are always applied.

The order of the steps matters when an implementation reacts to a state change by touching its content. I set muted, then listening, then the text, then the suggestions. With content last, a listening change that happens to clear something cannot wipe out the text that came with the same request. This order is written down in one helper that both the default body and the client side use, so it cannot drift between them.

Take listening true, muted false, text "Go", a null hint and the suggestions {"a"}. With the present contract a remote caller makes four blocking calls to reach that state. With showState the proxy writes 1, 0, the string, 0 for the absent hint and the one-element array, and sends them once under number 10. The receiver reads them back in that order and calls setMuted(false), setListening(true), showText("Go") and showSuggestions(null, {"a"}), all before it replies.

Now take listening false, muted true and null for everything else. One transaction carries 0, 1, a null string, 0 and a null array. On the receiving side readString and createStringArray both give null, so only setMuted(true) and setListening(false) run. Whatever text and suggestions the window already has are not touched by the default body.

The hint has its own encoding: a presence flag, then the styled CharSequence only when there is one. At present that encoding is spelled out in case 2 and again in the proxy's showSuggestions. A second call carrying a hint would double both copies, and a slip in any of them misaligns every read that follows. I move the write and the read into two small static helpers that sit side by side, and all four places use them. The bytes for showSuggestions are the same as before: 1 and the sequence, or a single 0.

A receiver built without number 10 needs care. It passes the code on to Binder's own handling, which refuses it and writes nothing. The reply then comes back empty, and readException finds no error in an empty Parcel, so the request would vanish without a trace. An answer from a receiver that does know the call always has at least the exception header. After readException the proxy therefore checks whether the reply has any data, and if it has none it applies the state through the separate calls.

I use the reply size rather than the result of the transact helper, because this class only ever calls that helper as a statement and I do not want to rest on what it returns. The fallback runs after both Parcels have been handed back, so the request is not held while up to four more transactions go out. Such a receiver also shows the old intermediate states, which cannot be avoided there; the caller still gets the right final state.

An exception on the receiving side must not trigger the fallback. If a step throws something that Binder records in the reply, readException throws it to the caller before the size is ever examined, so nothing is repeated. The steps already taken stay in effect, just as they would if the caller had made the calls one after another. I do not try to roll back, because the contract has no call that reads the earlier text or listening state.

One detail in onTransact shapes the new case: all cases share the scope of one switch block, so names such as listening and hint are already declared by the time case 10 is reached. I give its locals a state prefix instead of reusing those variables, which keeps the read order as plain to follow as in the other cases. The comments that count nine methods or mention codes 1 to 9 become wrong with the new call, so I bring them up to date.

A test should send a full state through a proxy to a recording Stub and check the values and the order of the four calls, then repeat it with null text and with hint and suggestions both null to check that those steps are skipped. A styled hint should survive both showState and showSuggestions. A receiver that refuses code 10 should still record the separate calls, and one whose showText throws should surface that exception once, with no second round of calls. An in-process caller should get the same sequence without any Parcel involved.

@@ -1,12 +1,13 @@
 /*
- * Defines a Binder contract for a voice window with nine calls: set listening or muted state, show
- * text, suggestions or timed feedback, stop, pause, release, and ask whether it is showing. A
+ * Defines a Binder contract for a voice window with ten calls: set listening or muted state, show
+ * text, suggestions or timed feedback, show a whole state at once, stop, pause, release, and ask
+ * whether it is showing. A
  * subclass of Stub implements these calls on the receiving side. Its onTransact checks the
  * descriptor, reads each call's arguments from the Parcel in a fixed order and dispatches to the
- * abstract methods. Callers obtain an instance through asInterface, which returns the local object
+ * interface methods. Callers obtain an instance through asInterface, which returns the local object
  * when it is in the same process. Otherwise asInterface wraps the binder in Proxy2, which writes
  * the same arguments in the same order and sends a numbered transaction. Transaction numbers 1 to
- * 9 and the descriptor string must stay identical on both sides.
+ * 10 and the descriptor string must stay identical on both sides.
  */
 package com.lanvenex.aiagent.core;
 
@@ -33,6 +34,17 @@
     void showFeedback(String feedback, boolean success, long durationMs) throws android.os.RemoteException;
 
     /**
+     * Brings listening state, muted state, text and suggestions up to date in one call, so a
+     * remote caller waits for one reply instead of up to four. A null text leaves the text alone;
+     * hint and suggestions leave the suggestions alone only when both are null. The default body
+     * goes through the separate calls, and an implementation may override it to draw just once.
+     */
+    default void showState(boolean listening, boolean muted, String text, CharSequence hint,
+            String[] suggestions) throws android.os.RemoteException {
+        Stub.applyStateInSteps(this, listening, muted, text, hint, suggestions);
+    }
+
+    /**
      * hint may be null; it is preceded by a presence flag so the receiver rebuilds null instead of
      * reading a missing CharSequence.
      */
@@ -43,8 +55,8 @@
     void stop() throws android.os.RemoteException;
 
     /**
-     * Server-side base class: a subclass supplies the nine methods, and incoming transactions
-     * reach them through onTransact.
+     * Server-side base class: a subclass supplies the nine abstract methods and may override
+     * showState, and incoming transactions reach them through onTransact.
      */
     abstract class Stub extends android.os.Binder implements VoiceWindowAidl {
         public Stub() {
@@ -99,12 +111,7 @@
                         return true;
                     case 2:
                         data.enforceInterface("com.lanvenex.aiagent.core.IVoiceWindowAidl");
-                        // A leading 0 means the proxy sent a null hint and no CharSequence
-                        // follows; e.g. showSuggestions(null, {"a"}) sends 0 and then the
-                        // one-element array.
-                        CharSequence hint = data.readInt() != 0
-                                ? TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(data)
-                                : null;
+                        CharSequence hint = readHint(data);
                         // createStringArray pairs with writeStringArray, so a null array sent by
                         // the proxy arrives as null.
                         String[] suggestions = data.createStringArray();
@@ -156,12 +163,70 @@
                         reply.writeNoException();
                         reply.writeInt(result ? 1 : 0);
                         return true;
+                    case 10:
+                        data.enforceInterface("com.lanvenex.aiagent.core.IVoiceWindowAidl");
+                        // All cases share one scope, so these locals carry a prefix to stay apart
+                        // from those declared above.
+                        boolean stateListening = data.readInt() != 0;
+                        boolean stateMuted = data.readInt() != 0;
+                        String stateText = data.readString();
+                        CharSequence stateHint = readHint(data);
+                        String[] stateSuggestions = data.createStringArray();
+                        showState(stateListening, stateMuted, stateText, stateHint,
+                                stateSuggestions);
+                        // This header also tells the proxy that the call is known here; see
+                        // Proxy2.showState.
+                        reply.writeNoException();
+                        return true;
                     default:
-                        // Codes outside 1 to 9 and the descriptor query go to Binder's own
+                        // Codes outside 1 to 10 and the descriptor query go to Binder's own
                         // handling.
                         return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Applies a whole state through the separate calls. Text and suggestions come last, so an
+         * implementation that resets its content on a state change does not wipe them out.
+         */
+        private static void applyStateInSteps(VoiceWindowAidl window, boolean listening,
+                boolean muted, String text, CharSequence hint, String[] suggestions)
+                throws android.os.RemoteException {
+            window.setMuted(muted);
+            window.setListening(listening);
+            if (text != null) {
+                window.showText(text);
+            }
+            // A null hint beside a real array is a valid request, so only two nulls mean that the
+            // suggestions stay as they are.
+            if (hint != null || suggestions != null) {
+                window.showSuggestions(hint, suggestions);
+            }
+        }
+
+        /**
+         * Writes 1 and the hint, or a single 0 for a null hint; readHint is the counterpart.
+         */
+        private static void writeHint(android.os.Parcel data, CharSequence hint) {
+            if (hint != null) {
+                data.writeInt(1);
+                // TextUtils.writeToParcel keeps styling spans, which CHAR_SEQUENCE_CREATOR
+                // restores on the receiving side.
+                TextUtils.writeToParcel(hint, data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * A leading 0 means that writeHint got a null hint and no CharSequence follows; e.g.
+         * showSuggestions(null, {"a"}) sends 0 and then the one-element array.
+         */
+        private static CharSequence readHint(android.os.Parcel data) {
+            return data.readInt() != 0
+                    ? TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(data)
+                    : null;
         }
 
         /**
@@ -213,15 +278,7 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     com.tencent.qmethod.pandoraex.monitor.OaidMonitor.writeParcelToken(data, "com.lanvenex.aiagent.core.IVoiceWindowAidl");
-                    // The 1/0 flag lets onTransact case 2 tell a null hint from a present one.
-                    if (hint != null) {
-                        data.writeInt(1);
-                        // TextUtils.writeToParcel keeps styling spans, which CHAR_SEQUENCE_CREATOR
-                        // restores on the receiving side.
-                        TextUtils.writeToParcel(hint, data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeHint(data, hint);
                     data.writeStringArray(suggestions);
                     com.tencent.qmethod.pandoraex.monitor.OaidMonitor.binderTransact(this.mRemote, 2, data, reply, 0);
                     reply.readException();
@@ -325,6 +382,34 @@
             }
 
             @Override
+            public void showState(boolean listening, boolean muted, String text, CharSequence hint,
+                    String[] suggestions) throws android.os.RemoteException {
+                boolean answered;
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    com.tencent.qmethod.pandoraex.monitor.OaidMonitor.writeParcelToken(data, "com.lanvenex.aiagent.core.IVoiceWindowAidl");
+                    // The write order int, int, string, hint, array mirrors the reads in case 10.
+                    data.writeInt(listening ? 1 : 0);
+                    data.writeInt(muted ? 1 : 0);
+                    data.writeString(text);
+                    writeHint(data, hint);
+                    data.writeStringArray(suggestions);
+                    com.tencent.qmethod.pandoraex.monitor.OaidMonitor.binderTransact(this.mRemote, 10, data, reply, 0);
+                    reply.readException();
+                    // A receiver that does not know code 10 leaves the reply empty, which
+                    // readException takes for success; a real answer has at least the header.
+                    answered = reply.dataSize() > 0;
+                } finally {
+                    com.tencent.qmethod.pandoraex.monitor.OaidMonitor.parcelRecycle(reply);
+                    com.tencent.qmethod.pandoraex.monitor.OaidMonitor.parcelRecycle(data);
+                }
+                if (!answered) {
+                    applyStateInSteps(this, listening, muted, text, hint, suggestions);
+                }
+            }
+
+            @Override
             public boolean isShowing() throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
